Every per-user packet the room receives walks the whole cached player list to find that user's entry. This covers score updates, seat changes, chip bets, bonus scores, tips and exits. In a busy room these packets arrive constantly, and a large room means dozens or hundreds of comparisons per packet on the message thread that also drives the game view. Finding a user's entry should cost about the same whatever the room's size. Which entry is found, and everything done with it afterwards, must stay exactly as it is.

Six handlers look up a player the same way: `onScoreUpdate`, `onSeatChange`, `onPlayerScores`, `onChipBet`, `onDonation` and `onPlayerExit`. Each one loops over `players` from index 0, compares `sd.userId` with the id taken from the packet, and breaks at the first match. `players` is an `ArrayList<SeatData>` that `onPlayerInfo` appends to for everyone in the room, not only the people at the local desk. So the cost of a chip bet or a seat change grows with the size of the room. Score and bet packets for every desk are handled, not just the local desk's.

These handlers run from `MessageHandler`, so they share the looper thread that also updates the `GameView` in `table`. That thread is where the cost matters.

The natural fix is to remember where each user sits in the list. I want to keep `players` itself unchanged. `MessageHandler` writes into it directly with `owner.players.set(i, seatData)`, the body of `onSeatChange` relies on positional `players.set(i, sd)`, and `onPlayerInfo` still appends. A separate structure that must be kept perfectly in sync with every writer would be fragile. I cannot vouch for every place that touches the list.

So the remembered position is a hint, not an authority. A helper looks up the cached position for the user id. It accepts the position only if it is inside the list and the entry there really has that user id. Otherwise it falls back to the same front-to-back scan the handlers do today, stores the position it finds, and returns it. If the scan finds nothing, it deletes the key and returns -1. A stale position therefore costs one scan, never a wrong answer. If `MessageHandler` replaces an entry with the same user's data, which is probably what it does, the position stays valid and the new object is the one returned.

For the storage I am choosing `android.util.SparseIntArray` over a `HashMap<Integer, Integer>`. User ids are arbitrary ints, mostly outside the small range `Integer` caches. A boxed map would allocate a key object on every lookup, and avoiding per-packet work on this thread is the whole point. The sparse array does a binary search over primitive ints with no allocation. The file already depends on the Android SDK through `Handler`, `Message` and `Intent`, so this adds only an import.

The duplicate-entry question deserves care. `onPlayerInfo` appends without checking whether the user is already present, and the existing loops always act on the first copy. The cache is filled only by the front-to-back scan, which stops at the first copy. So the cached position always names the first copy it has seen. For the same reason I do not record a position when `onPlayerInfo` appends. If an older copy of that user were already in the list but not yet cached, recording the new index would point lookups at the second copy and change which entry gets updated.

`onPlayerExit` is the one handler that changes positions. Removing index k shifts every later entry down by one. I could clear the whole cache after each exit. That is simple, but every remaining user would pay one full scan on their next event, and exits are frequent in a room. Instead I walk the cached entries and decrement every position greater than the removed one. Then I delete the leaving user's key. If that user had a second copy further on, the next lookup finds it by scanning, exactly as the old "only the first matching entry is removed" behaviour implies. I update values by `put` on existing keys while iterating by index, which does not restructure the array. I avoid `setValueAt` because it is a much newer API than the rest of this class assumes.

The removal uses the index returned by the helper. `players.remove(index)` therefore resolves to the positional overload with a primitive `int`, the same as today's `players.remove(i)`. If the user is unknown, nothing is removed. The apk or table notification that follows runs as before, because it never depended on whether the user was found.

For the five other handlers, the loop bodies are long. The one in `onSeatChange` runs to roughly a hundred lines, and all of them end in `break`. Restructuring each into an `if` with re-indented bodies would churn a lot of code. I change only the loop header instead. The loop now starts at the index the helper returns and runs while the index is non-negative and inside the list. The existing `if (sd.userId == userId)` guard and `break` stay as they are. When the user is found, the guard passes on the first iteration and the body breaks out. When the helper returns -1, the body never runs, matching today's result for an unknown user. A one-line comment at each header explains this, because a loop that runs at most once is surprising to read cold. The size bound is kept even though the helper only returns valid indices, so a future mistake cannot run off the end of the list.

Nothing a caller observes changes. The same `SeatData` is mutated, the same `players.set` calls happen, the same table, apk and client notifications fire in the same order, and the same toasts appear. The comments inside the loops stay true, including the note in `onPlayerScores` that its `seatId` argument is really a user id, because that argument is what gets passed to the helper. The nested same-desk scans in `onSeatChange` still walk the full list. They only run when the local user sits down, and they need every player at a desk, not a single lookup.

Here is a concrete case. Take a room with 200 cached players, where user 90017 is at position 150. Today a score packet for 90017 makes `onScoreUpdate` compare 151 entries before applying the delta. With the change, the first such packet still scans 151 entries and remembers 150. Every later score, bet, seat or tip packet for that user costs a binary search over at most 200 keys, about eight comparisons, plus one verification of `userId`.

A second case covers an exit. If the user at position 10 leaves, the entry at 150 moves to 149. The shift step rewrites the cached 150 to 149, so the next packet for 90017 is still a direct hit. Under the clear-everything alternative, it would have rescanned 150 entries.

Tests should check four things. After an exit of an earlier player, a score update for a later player still reaches the right entry. With two copies of the same user in the list, the first copy is updated, and after one exit the remaining copy is found. Replacing an entry through `players.set` with the same user is picked up without a stale object being used. A packet for an id that was never added leaves every entry untouched and triggers no table call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,12 @@
 	 * 本房间的所有玩家信息
 	 */
 	List<SeatData> players = new ArrayList<SeatData>();
+
+	/**
+	 * Remembered position in `players` of each user id, so per-user events do not scan the whole
+	 * list. Positions are checked before use, so a stale one only costs a scan.
+	 */
+	private SparseIntArray playerIndex = new SparseIntArray();
 
 	/**
 	 * 指示是否正在断线重连中
@@ -444,18 +451,45 @@
 	}
 
 	/**
+	 * Returns the position of the first `players` entry for `userId`, or -1. A remembered position
+	 * is used when it still holds that user; otherwise the list is scanned from the front and the
+	 * position found is remembered for the next event about the same user.
+	 */
+	private int findPlayerIndex(int userId) {
+		int cached 			= playerIndex.get(userId, -1);
+		if (cached >= 0 && cached < players.size() && players.get(cached).userId == userId) {
+			return cached;
+		}
+
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).userId == userId) {
+				playerIndex.put(userId, i);
+				return i;
+			}
+		}
+
+		playerIndex.delete(userId);
+		return -1;
+	}
+
+	/**
 	 * 一个玩家退出
 	 */
 	void onPlayerExit(byte b[]) {
 		// The user id is the first int of the body. Only the first matching entry is removed, so a
-		// user added twice keeps one entry.
+		// user added twice keeps one entry. Remembered positions after the removed one shift down
+		// by one so they stay valid.
 		int userId = GameUtils.readInt(b, 0);
-		for (int i = 0; i < players.size(); i++) {
-			SeatData sd = players.get(i);
-			if (sd.userId == userId) {
-				players.remove(i);
-				break;
-			}
+		int index = findPlayerIndex(userId);
+		if (index >= 0) {
+			players.remove(index);
+			for (int k = playerIndex.size() - 1; k >= 0; k--) {
+				int pos = playerIndex.valueAt(k);
+				if (pos > index) {
+					playerIndex.put(playerIndex.keyAt(k), pos - 1);
+				}
+			}
+			playerIndex.delete(userId);
 		}
 
 		if (apkGameRunning) {
@@ -711,7 +745,8 @@
 		// `fleeCount` respectively, whatever their local names.
 		int coinWon 				= packet.readInt();
 
-		for (int i = 0; i < players.size(); i++) {
+		// Starts at the user's entry, so the body runs once and breaks; -1 skips it.
+		for (int i = findPlayerIndex(userId); i >= 0 && i < players.size(); i++) {
 			SeatData sd 			= players.get(i);
 			if (sd.userId == userId) {
 				// In gold rooms that are not matches, the delta goes to coins, otherwise to score.
@@ -770,7 +805,8 @@
 		int deskId 					= packet.readInt();
 		int seatId 					= packet.readInt();
 
-		for (int i = 0; i < players.size(); i++) {
+		// Starts at the user's entry, so the body runs once and breaks; -1 skips it.
+		for (int i = findPlayerIndex(userId); i >= 0 && i < players.size(); i++) {
 			SeatData sd 			= players.get(i);
 			if (sd.userId == userId) {
 				sd.deskId 			= deskId;
@@ -933,7 +969,8 @@
 	}
 
 	void onPlayerScores(byte b[], int seatId) {
-		for (int i = 0; i < players.size(); i++) {
+		// Starts at the user's entry, so the body runs once and breaks; -1 skips it.
+		for (int i = findPlayerIndex(seatId); i >= 0 && i < players.size(); i++) {
 			SeatData sd 				= players.get(i);
 			// `seatId` is compared against `userId`, so callers pass a user id in it. The body is
 			// read as 10 bonus ints.
@@ -1006,7 +1043,8 @@
 			return;
 		}
 
-		for (int i = 0; i < players.size(); i++) {
+		// Starts at the user's entry, so the body runs once and breaks; -1 skips it.
+		for (int i = findPlayerIndex(userId); i >= 0 && i < players.size(); i++) {
 			SeatData sd 			= players.get(i);
 			if (sd.userId == userId) {
 				sd.chipCounts[betArea]	= sd.chipCounts[betArea] + 1;
@@ -1131,7 +1169,8 @@
 		int tipType 				= packet.readInt();
 		int coinToTip 				= packet.readInt();
 
-		for (int i = 0; i < players.size(); i++) {
+		// Starts at the user's entry, so the body runs once and breaks; -1 skips it.
+		for (int i = findPlayerIndex(userId); i >= 0 && i < players.size(); i++) {
 			SeatData sd 			= players.get(i);
 			if (sd.userId == userId) {
 				// The tip is subtracted without the zero clamp used in `onScoreUpdate`. Tip types
